The runnable comparator test only uses lambdas, whose hash codes are identity hashes that change from run to run. Its comment promises that hashes 7 and 3 give 4 and that a difference past the int range wraps, yet no case ever feeds the comparator a known hash, swaps the arguments, or reaches an overflow. A comparator that returned only the sign, or clamped at the ends, would still pass. I want the comparator checked against runnables whose hash codes the test chooses, so the documented arithmetic, the sign on reversal and the wrapping are all pinned down.

The comparator test builds a RunnableHashComparator with a null argument and two empty lambdas. It then checks two things: comparing a runnable with itself gives 0, and comparing the two lambdas gives first.hashCode() minus second.hashCode(). Because the expected value is computed from the same hash codes the comparator sees, the assertion holds for any implementation that subtracts. The trouble is that it also holds for very little else being pinned: the hash codes of lambdas are identity hashes, so each run tries one effectively random pair.

That leaves real gaps. The comment says hashes 7 and 3 give 4, but 7 and 3 never appear in any call. It says a result that wraps past the int range still matches, but identity hashes are non-negative in practice on common JVMs, so their difference never overflows and the wrapping claim is never exercised. Nothing checks the reverse order either. A comparator that returned Integer.compare of the two hashes would give 1 instead of 4 for the documented example, and the present test would catch that only by accident when the random difference happened to be neither 1 nor -1, which is nearly always, but a comparator that clamped only on overflow would never be caught.

What I want is a way for the test to choose the hash code itself. The cleanest tool is a small private helper that returns a do-nothing Runnable as an anonymous class overriding hashCode to return a given int. It does not override equals, so two runnables built from the same hash are still distinct objects. That is exactly the case the test name describes as "else the hash difference": distinct runnables whose difference happens to be 0.

I considered mocking or spying on a lambda, but the file uses only JUnit and the standard library, and an anonymous class is enough. I also considered changing the existing test to use fixed hashes instead of lambdas, but that would drop a check on real lambdas, which is what callers are likely to pass; tests here should only be sharpened. So the existing test stays, gains one assertion for the reversed order, and the fixed-hash cases go into new test methods alongside it.

With the helper, the documented example becomes literal. hashed(7) compared with hashed(3) must give 4, and with the arguments swapped must give -4. Under a sign-only comparator these would be 1 and -1, so the new assertions separate the two behaviours that the present test cannot tell apart for a known input.

Comparing hashed(7) with itself must give 0. The existing self-comparison uses a lambda whose hash could be anything; this one confirms the zero with a nonzero hash. Comparing hashed(7) with a second, separate hashed(7) must also give 0, since 7 minus 7 is 0. I am not asserting anything about identity beyond what the test name states: whether the comparator short-circuits on the same object or simply subtracts, both paths give 0 here.

For wrapping, the interesting inputs are at the ends of the int range. hashed(Integer.MIN_VALUE) compared with hashed(1) gives Integer.MIN_VALUE minus 1, which in int arithmetic wraps to Integer.MAX_VALUE. hashed(Integer.MAX_VALUE) compared with hashed(-1) gives Integer.MAX_VALUE plus 1, which wraps to Integer.MIN_VALUE. These pin the claim in the existing comment that the result is plain int subtraction. A comparator built on long subtraction narrowed with a clamp would give Integer.MIN_VALUE and Integer.MAX_VALUE, and one built on Integer.compare would give -1 and 1, so both would fail. I add one case with a large but safe gap, 500 against -500 giving 1000, to show that without overflow the exact difference comes back.

I also want a broader symmetry check: for a handful of hashes, compare(a, b) must equal the negation of compare(b, a). I loop over pairs drawn from 0, 1, -1, 3, 7 and 42. Integer.MIN_VALUE is left out of that list, although in int arithmetic negating b minus a always gives back a minus b even when it wraps; the wrapping cases already cover that end separately, and a comment says it is left out.

The existing comment about 7 and 3 now has to point at the place where that example is actually checked, so I mend it rather than leave a promise that the lambda test cannot keep. The file's opening comment lists what the file checks and mentions a comparator for runnables; I extend that sentence to say the comparator is checked with lambdas and with runnables of chosen hash codes, keeping the rest of the paragraph as it is.

Nothing outside the comparator tests changes. The helper is private and static, named in the file's plain style, and the new methods follow the existing naming pattern of a sentence in camel case. No import is needed: Runnable and Integer come from java.lang, and assertEquals is already imported statically. The comparator is constructed the same way as in the existing test, with a null argument, so I rely on nothing about its constructor beyond what the file already does.

One edge worth stating is that the comparator probably implements Comparator over Runnable, but the new tests only call compare directly, just as the existing test does, so they do not depend on that. They also do not depend on the order JUnit runs methods in, since each builds its own comparator and its own runnables and touches no shared provider state.

Taken together, the new cases fix the behaviour at known points: 4 and -4 for the documented pair, 0 for equal hashes whether or not the objects are the same, Integer.MAX_VALUE and Integer.MIN_VALUE at the two overflow edges, 1000 for a wide safe gap, and antisymmetry across ordinary values. Any of those failing would mean the comparator no longer returns the plain int difference that the existing comment already promises.

@@ -2,7 +2,8 @@
  * Checks registry classes: iterables and collections that each list exactly one entry, providers
  * that build their service or listener lazily once, the qualifier attributes and keys those
  * providers answer with, plugin classes declared as service components, and a comparator for
- * runnables. Every iterable here goes through single, which walks it to its end and returns the
+ * runnables, checked both with lambdas and with runnables built with a chosen hash code. Every
+ * iterable here goes through single, which walks it to its end and returns the
  * one entry so that a test can compare it by identity. Two tests read a provider's cache before
  * its first get, so they rely on no earlier code having called get on that provider.
  */
@@ -244,8 +245,63 @@
         // Comparing a runnable with itself gives 0.
         assertEquals(0, comparator.compare(first, first));
         // Two different runnables compare as first.hashCode() minus second.hashCode(), so hashes 7
-        // and 3 give 4; the expected value uses the same int subtraction, so a result that wraps
-        // past the int range still matches.
+        // and 3 give 4, as the fixed-hash test below checks; the expected value uses the same int
+        // subtraction, so a result that wraps past the int range still matches.
         assertEquals(first.hashCode() - second.hashCode(), comparator.compare(first, second));
+        // Swapping the arguments subtracts the other way round.
+        assertEquals(second.hashCode() - first.hashCode(), comparator.compare(second, first));
+    }
+
+    @Test
+    public void runnableComparatorSubtractsChosenHashCodes() {
+        RunnableHashComparator comparator = new RunnableHashComparator(null);
+        Runnable seven = hashed(7);
+        Runnable three = hashed(3);
+        // The example from the test above with hashes known in advance: 7 minus 3 gives 4, and
+        // swapping the arguments flips the sign, so a comparator returning only the sign fails.
+        assertEquals(4, comparator.compare(seven, three));
+        assertEquals(-4, comparator.compare(three, seven));
+        // A runnable compared with itself gives 0 even when its hash is not 0.
+        assertEquals(0, comparator.compare(seven, seven));
+        // Two distinct runnables that share a hash code also give 0, since their difference is 0.
+        assertEquals(0, comparator.compare(seven, hashed(7)));
+        // For ordinary hashes the order of the arguments only flips the sign. Integer.MIN_VALUE is
+        // left out here because negating a wrapped difference does not give it back; the wrapping
+        // test below covers that end.
+        int[] hashes = {0, 1, -1, 3, 7, 42};
+        for (int a : hashes) {
+            for (int b : hashes) {
+                Runnable left = hashed(a);
+                Runnable right = hashed(b);
+                assertEquals(a - b, comparator.compare(left, right));
+                assertEquals(-comparator.compare(right, left), comparator.compare(left, right));
+            }
+        }
+    }
+
+    @Test
+    public void runnableComparatorWrapsLikeIntSubtraction() {
+        RunnableHashComparator comparator = new RunnableHashComparator(null);
+        // The result is the plain int difference, not a clamped sign: Integer.MIN_VALUE minus 1
+        // wraps to Integer.MAX_VALUE, and Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE.
+        assertEquals(Integer.MAX_VALUE, comparator.compare(hashed(Integer.MIN_VALUE), hashed(1)));
+        assertEquals(Integer.MIN_VALUE, comparator.compare(hashed(Integer.MAX_VALUE), hashed(-1)));
+        // Hashes far apart but without overflow keep their exact difference.
+        assertEquals(1000, comparator.compare(hashed(500), hashed(-500)));
+    }
+
+    /** Builds a runnable that does nothing and reports the given hash code. */
+    private static Runnable hashed(int hash) {
+        // equals is not overridden, so two runnables built with the same hash stay distinct.
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+        };
     }
 }
